The shared headless test base writes a config that points the sync at four folders under the temp directory, but it only builds those paths inline while writing the file. A test that wants to drop a note into the input folder, or check what ended up in the converted, processed or report folders, has to rebuild the paths from literal names. It also has to guard against output folders that don't exist yet, since only the input folder is created. The base should expose these folders and offer simple ways to place a file for the sync and list a folder's files.

Today `escreverConfig` builds the four folder paths inline: `DIR.resolve("entrada")`, `DIR.resolve("convertidos")`, `DIR.resolve("processados")` and `DIR.resolve("relatorios")`. Each one goes into a `nfe.pasta...` line of the properties file. The input folder is resolved a second time for `Files.createDirectories`. The other three are never created by the base class. That is left to the application once it writes output there.

The paths exist only as arguments to `String.join` and `Files.createDirectories`, so a subclass has no name to reach them by. A test about the file-based sync (the class is already extended by a sync test and by controller tests) that wants to assert something about the folders has two choices. It can copy the literal `"convertidos"` and resolve it against `DIR` itself. Or it can parse the properties file back. Either way the folder names then live in two places. If one of them changes here, the test silently looks at the wrong folder.

There is also a practical snag when inspecting output. `Files.list` on a folder that doesn't exist throws `NoSuchFileException`. Only `entrada` is created up front, so "nothing was converted" and "the folder was never created" look different to a test that lists `convertidos`. Every such test would need its own existence check, and that check belongs in the base.

My plan has three parts. First, I turn the four folders into protected static constants next to `DIR`: `ENTRADA`, `CONVERTIDOS`, `PROCESSADOS` and `RELATORIOS`, and `escreverConfig` writes the config from those constants. Second, I add `arquivos(Path)`, which returns the sorted names of the regular files directly inside a folder, or an empty list when the folder does not exist. Third, I add `depositar(String, String)`, which writes content into the input folder under a given name and returns the path written. These three cover what a sync test needs: name the folders, put a note in, and look at what came out.

The order of static initialisation matters here. The static block calls `escreverConfig("")` while the class loads, and static fields and static blocks run in textual order. The new constants must therefore be declared before that block. Otherwise `escreverConfig` would see them as null and `Files.createDirectories(null)` would fail the whole context. I place them right after `DIR`, since they are derived from it, which puts them ahead of `TENANT`, `ATUALIZACAO` and the static block. A short javadoc on the first of them records that they must stay above the block.

I considered an alternative. The config could be parameterised so that subclasses pass their own folder names through `extra`. That would be a different feature. Later keys in a properties file override earlier ones, so `extra` can already redirect a folder if a test really needs that. What is missing is a stable handle on the defaults, and constants give that without changing the written config at all. I also considered a method that reads the paths back from `sync.properties`. That is more code and an extra I/O round trip to learn values the class itself computed.

The config content must stay byte for byte the same, because every subclass shares one Spring context built from that file. `ENTRADA` is exactly `DIR.resolve("entrada")`, and the same holds for the other three. The lines keep their order, with `extra` still last. An empty `extra` still produces a blank final line. The comment about only the input folder being created remains true, because `createDirectories` is still called only for `ENTRADA`. Callers that use `escreverConfig("")` or `nota()` see no difference.

`arquivos` lists only regular files and returns bare file names, sorted. Names are what a test compares against, and sorting keeps assertions independent of the file system's listing order. Subfolders are skipped, so a report tool that nests directories won't make a count of converted files flaky. The stream from `Files.list` is closed with try-with-resources, because leaving it open holds a directory handle. An `IOException` becomes an `UncheckedIOException`, matching how `escreverConfig` already handles it. That keeps test methods free of extra `throws` clauses.

For `depositar`, I recreate the input folder before writing. A test may have cleaned `DIR` or an earlier test may have moved things around, and `createDirectories` is a no-op when the folder exists. The file is written with `Files.writeString`, which encodes as UTF-8 just as `nota()` decodes as UTF-8. Passing `nota()` straight through therefore keeps the sample's accents intact. Returning the `Path` lets a test later assert that the file has left the input folder.

Two examples, assuming `java.io.tmpdir` is `/tmp`. `ENTRADA` becomes `/tmp/dfe-converter-headless-test/entrada`, and the config line is still `nfe.pastas.sincronizacao=/tmp/dfe-converter-headless-test/entrada`, identical to what `DIR.resolve("entrada")` produced before. Right after the context starts, `arquivos(CONVERTIDOS)` returns an empty list. A hand-written `Files.list(DIR.resolve("convertidos"))` at that point would throw, because that folder hasn't been created. After `depositar("nota.xml", nota())`, `arquivos(ENTRADA)` returns a list holding `nota.xml`.

The header comment and the class javadoc describe what the base offers, so both need a sentence about the folder constants and the two helpers. Otherwise they would understate the class. Nothing in the Tracker stubbing, the spy or the `@BeforeEach` method changes. The helpers don't clean folders between tests, because wiping output that a running sync might be writing would be a behaviour change nobody asked for.

The new imports are `java.util.stream.Stream` for the listing and `java.util.stream.Collectors` to collect it. I use `Collectors.toList()` rather than `Stream.toList()` so the code doesn't depend on a newer language level than the rest of the file needs. Whoever uses the helpers next should pin down three things: that a note deposited in `ENTRADA` eventually shows up under `CONVERTIDOS` or `PROCESSADOS`, that `arquivos` on a missing folder is empty rather than an error, and that the config still names the same four folders.

@@ -4,7 +4,9 @@
  * class loads: it empties that folder and writes the config with no extra lines.
  * TrackerFeignClient is a mock restubbed before each test. StatusNotifier is a spy, so tests can
  * verify its calls while its real code still runs. Subclasses may call escreverConfig to rewrite
- * the file with extra properties.
+ * the file with extra properties. The folders the config points at are exposed as constants, and
+ * subclasses may drop a file into the input folder with depositar and list any folder's files
+ * with arquivos.
  */
 package br.com.jalravia.dfeconverter;
 
@@ -20,6 +22,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.Mockito;
@@ -33,7 +37,8 @@
 /**
  * The program's headless context (config from a .properties file), shared by the tests that
  * extend it; only the Tracker client is replaced, answering with the sample note's converters and
- * tax classes under a tenant of its own.
+ * tax classes under a tenant of its own. The input, converted, processed and report folders named
+ * in the config are available to subclasses by name.
  */
 @SpringBootTest(properties = "sync.config.file=${java.io.tmpdir}/dfe-converter-headless-test/sync.properties")
 @AutoConfigureMockMvc
@@ -44,6 +49,17 @@
 	 * A fixed path, so each run reuses and first wipes the same folder.
 	 */
 	protected static final Path DIR = Path.of(System.getProperty("java.io.tmpdir"), "dfe-converter-headless-test");
+	/**
+	 * The folder the sync reads notes from; the only one created up front. These folder constants
+	 * must stay above the static block, which already uses them while the class loads.
+	 */
+	protected static final Path ENTRADA = DIR.resolve("entrada");
+	/** The folder converted notes are written to. */
+	protected static final Path CONVERTIDOS = DIR.resolve("convertidos");
+	/** The folder processed input notes are moved to. */
+	protected static final Path PROCESSADOS = DIR.resolve("processados");
+	/** The folder reports are written to. */
+	protected static final Path RELATORIOS = DIR.resolve("relatorios");
 	/**
 	 * Unique per JVM run; stubbed calls answer only for this tenant, and a call with any other
 	 * tenant gets Mockito's defaults, such as null or an empty list.
@@ -72,22 +88,51 @@
 	protected static void escreverConfig(String extra) {
 		try {
 			// Only the input folder is created here.
-			Files.createDirectories(DIR.resolve("entrada"));
+			Files.createDirectories(ENTRADA);
 			// The lines are joined with newlines and extra comes last; an empty extra only adds a
 			// blank final line.
 			Files.writeString(DIR.resolve("sync.properties"), String.join("\n",
 					"sync.tenant=" + TENANT,
 					"sync.intervaloMinutos=30",
 					"sync.ignorarTagsReformaTributaria=true",
-					"nfe.pastas.sincronizacao=" + DIR.resolve("entrada"),
-					"nfe.pasta.convertido=" + DIR.resolve("convertidos"),
-					"nfe.pasta.processamento=" + DIR.resolve("processados"),
-					"nfe.pasta.relatorio=" + DIR.resolve("relatorios"),
+					"nfe.pastas.sincronizacao=" + ENTRADA,
+					"nfe.pasta.convertido=" + CONVERTIDOS,
+					"nfe.pasta.processamento=" + PROCESSADOS,
+					"nfe.pasta.relatorio=" + RELATORIOS,
 					"sync.proxyConfig=POST|/api/nfe|txt_conteudo.xml",
 					extra));
 		} catch (IOException e) {
 			// Unchecked, because this method runs from the static initializer, which can't throw
 			// checked exceptions.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The names of the regular files directly in the given folder, sorted; empty when the folder
+	 * doesn't exist yet, as only the input folder is created up front.
+	 */
+	protected static List<String> arquivos(Path pasta) {
+		if (!Files.isDirectory(pasta)) {
+			return List.of();
+		}
+		try (Stream<Path> itens = Files.list(pasta)) {
+			return itens.filter(Files::isRegularFile)
+					.map(p -> p.getFileName().toString())
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Writes the content as UTF-8 into the input folder under the given name and returns its path. */
+	protected static Path depositar(String nome, String conteudo) {
+		try {
+			// The folder may have been removed by an earlier test.
+			Files.createDirectories(ENTRADA);
+			return Files.writeString(ENTRADA.resolve(nome), conteudo);
+		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
